The two tab tags in the mine header each carry their own click handler, and the two bodies are mirror copies. Each one sets both indicator images, both text colours, and then reports to the tab-change listener. Only the flag and which side is orange differ. Any change to how a tab looks or reports has to be made twice and kept in step by hand, and the two copies already differ in small ways. Tab switching should have one definition that both tags share, with exactly today's visible behaviour and listener calls.

The header has two clickable groups, mVedioTag and mPhotoTag. Inside them are two text tags and two indicator images. vMinePhotoTag holds the vedio_tag text and vLikePhotoTag holds the photo_tag text. vMineImgTag is the image beside the first and vLikeImgTag the image beside the second. Each group gets its own anonymous View.OnClickListener. Each handler does four view updates and then, if mIChangeListener is set, calls Change with a boolean, the list view from vPullRefreshView and vNoDataView.

The two handlers are the same procedure with the sides swapped. The video handler makes vMineImgTag VISIBLE and vLikeImgTag INVISIBLE. It paints vMinePhotoTag lightorange and vLikePhotoTag black, then passes true. The photo handler makes vMineImgTag INVISIBLE and vLikeImgTag VISIBLE. It paints vMinePhotoTag black and vLikePhotoTag lightorange, then passes false. Nothing else differs in behaviour. The copies have already drifted in form: one has a blank line and a comment before the listener call, the other has neither. That is harmless today, but it shows how a real difference could slip in unnoticed.

The cause is plain: the switching logic is written inline twice instead of once. A new tab attribute, such as a different colour or a third view that follows the selection, would have to be added in both bodies. If it went into only one, the header would be left in a mixed state after clicking one way and then the other.

I want one private method that takes a single boolean meaning "video tag chosen" and does everything both handlers do now. For the images, VISIBLE goes to the chosen side and INVISIBLE to the other. For the colours, lightorange goes to the chosen side and black to the other. The last step is the same guarded listener call with that boolean passed straight through. The colour choice is itself a small repeated pattern: the two handlers call getResources().getColor four times in total, twice per handler. A tiny helper that returns the orange colour for a highlighted tag and black otherwise removes that too.

For wiring, the code suggests two options. I could keep two anonymous listeners whose bodies each call the new method with a fixed literal. Or I could build one listener and register it on both groups, choosing the flag from which view was clicked. I prefer the single listener. onClick receives the clicked view, and that view is exactly mVedioTag or mPhotoTag because those are the only two registrations. So `view == mVedioTag` yields true for the video group and false for the photo group, matching today's literals. One listener object also makes it obvious that both tags share one path.

The context question needs care. The handlers currently read colours through the `final Context context` parameter of findViewByHeadView. The new method lives outside that method, so it cannot capture that parameter. It can use getContext(), which a View always has. Is that the same context? The constructor passes its context to super(context) and then to initial(context). initial hands it to iniHeadView, which hands it to findViewByHeadView. So getContext() returns the very object the handlers use today, and the resolved colours are identical. The context parameter stays on findViewByHeadView, because the income link's listener and the bottom drawable on vMinePhotoTag still use it.

Order of side effects should not change, in case a listener inspects the views during Change. In both present handlers the images are set first, then the two text colours, then the listener runs. The new method keeps that order: both visibility calls, both setTextColor calls, then the guarded Change call. vPullRefreshView.getListView() is still evaluated only inside the null check, so with no listener attached the method touches only the four views, as the handlers do now.

As an example, take a click on the video group with a listener attached. Today that gives vMineImgTag VISIBLE, vLikeImgTag INVISIBLE, the vedio_tag text in lightorange and the photo_tag text in black, followed by Change(true, listView, noDataView). Under the new lines the shared listener sees view == mVedioTag, so it calls the method with true. The images get VISIBLE and INVISIBLE in the same order, tagColor(true) gives lightorange for vMinePhotoTag and tagColor(false) gives black for vLikePhotoTag, and Change receives true with the same two views.

A click on the photo group goes the other way. Today it yields vMineImgTag INVISIBLE, vLikeImgTag VISIBLE, vMinePhotoTag black, vLikePhotoTag lightorange and Change(false, …). Under the new lines view == mVedioTag is false. The method receives false and produces INVISIBLE and VISIBLE, then tagColor(false) as black and tagColor(true) as lightorange, and then Change(false, …).

The selected state is a separate concern, and I leave it alone. The constructor path marks vMinePhotoTag selected and vLikePhotoTag not selected. The existing comment says the click handlers never touch that state. Folding setSelected into the new method would be tempting, since selection would then follow the clicks. But that is a behaviour change the task does not ask for, and it could alter drawable states defined in the layout. I keep the two setSelected calls where they are and reword the comment so it refers to the shared switch instead of "the click handlers".

The otherEnter branch is unaffected. It only relabels the two texts and hides vIncome, all before the listener is registered. The relabelled tags are the same view objects, so the switch works on them unchanged. Clicking the same tag twice also behaves as now: every call reapplies the same state and reports again. Neither the handlers nor the new method check whether the tab actually changed.

Callers keep the public surface they rely on. MineFragment sets its listener through setITabChangeListener and receives the same three arguments. TabChangeListener implements Change(boolean, ListView, MineNoDataView), whose signature does not change. The MoneyTest that clicks the income view goes through a listener this refactor leaves in place. The ITabChangeListener javadoc stays accurate, since the flag is still true from the video tag and false from the photo tag. I extend it slightly to say that both tags report through one path. No field is renamed, because code elsewhere in the package may read them directly.

A test should pin down the equivalence. It should attach a recording ITabChangeListener and perform a click on the video group. It then asserts that the recorded flag is true, that vMineImgTag is VISIBLE and vLikeImgTag INVISIBLE, and that the vedio_tag text colour equals the resolved lightorange. It should then click the photo group and assert the mirror image with the flag false. A second case with no listener attached should show that a click still updates the four views without any failure. A third should show that vMinePhotoTag stays selected after either click, so the selected state is still not driven by the switch.

@@ -79,39 +79,44 @@
 			vIncome.setVisibility(GONE);
 		}
 		
-		// Marks the video-side tag selected at start; the click handlers change colors and
-		// indicators but never this selected state.
+		// Marks the video-side tag selected at start; showTab changes colors and indicators but
+		// never this selected state.
 		vMinePhotoTag.setSelected(true);
 		vLikePhotoTag.setSelected(false);
-		mVedioTag.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both groups: a click on mVedioTag chooses the video tag, a click on
+		// mPhotoTag the photo tag.
+		View.OnClickListener tagClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vMineImgTag.setVisibility(View.VISIBLE);
-				vLikeImgTag.setVisibility(View.INVISIBLE);
-				vMinePhotoTag.setTextColor(context.getResources().getColor(R.color.lightorange));
-				vLikePhotoTag.setTextColor(context.getResources().getColor(R.color.black));
-
-				if (mIChangeListener != null) {
-					// Passes true for the video tag; the photo handler below passes false with the
-					// same two views.
-					mIChangeListener.Change(true, vPullRefreshView.getListView(), vNoDataView);
-				}
+				showTab(view == mVedioTag);
 			}
-		});
-		mPhotoTag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vMineImgTag.setVisibility(View.INVISIBLE);
-				vLikeImgTag.setVisibility(View.VISIBLE);
-				vMinePhotoTag.setTextColor(context.getResources().getColor(R.color.black));
-				vLikePhotoTag.setTextColor(context.getResources().getColor(R.color.lightorange));
-				if (mIChangeListener != null) {
-					mIChangeListener.Change(false, vPullRefreshView.getListView(), vNoDataView);
-				}
-			}
-		});
+		};
+		mVedioTag.setOnClickListener(tagClickListener);
+		mPhotoTag.setOnClickListener(tagClickListener);
 		mIsLive = (TextView) root.findViewById(R.id.vLiveSign);
 
+	}
+
+	/**
+	 * Moves the indicator image and the orange text to the video tag when isVedio is true, or to
+	 * the photo tag otherwise, then reports the choice with the list view and the no-data view to
+	 * the ITabChangeListener, if one is set.
+	 */
+	private void showTab(boolean isVedio) {
+		vMineImgTag.setVisibility(isVedio ? View.VISIBLE : View.INVISIBLE);
+		vLikeImgTag.setVisibility(isVedio ? View.INVISIBLE : View.VISIBLE);
+		vMinePhotoTag.setTextColor(tagColor(isVedio));
+		vLikePhotoTag.setTextColor(tagColor(!isVedio));
+		if (mIChangeListener != null) {
+			mIChangeListener.Change(isVedio, vPullRefreshView.getListView(), vNoDataView);
+		}
+	}
+
+	/**
+	 * Text color of a tag: light orange when it is the chosen tag, black otherwise.
+	 */
+	private int tagColor(boolean highlighted) {
+		return getContext().getResources().getColor(highlighted ? R.color.lightorange : R.color.black);
 	}
 
 	private TextView mIsLive;
@@ -205,7 +210,8 @@
 
 	public interface ITabChangeListener {
 		/**
-		 * isVedioAddapter is true from the video tag click and false from the photo tag click.
+		 * isVedioAddapter is true from the video tag click and false from the photo tag click; both
+		 * clicks report through the same tab switch with the same list view and no-data view.
 		 */
 		void Change(boolean isVedioAddapter, ListView
 				view, MineNoDataView nodata);
